When loading the delivery addresses goes wrong, the address management screen leaves nothing in the device log. A failed request drops its exception, a null answer looks the same as an empty one, and overlapping loads cannot be told apart. Please make each load traceable from start to finish in logcat: the size it asked for, whether it came from a footer pull, how long it took, how it ended, and whether another load started in the meantime. Warn when no idNumber is stored. Keep idNumber values and addresses out of the log, and leave on-screen behaviour unchanged.

I start from the two callbacks in getAddress, because that is where the information disappears. onError receives a Request and an Exception and goes straight to the isAdd check, so neither argument leaves a trace there. A timeout, a refused connection and an unparseable answer all end the same way for whoever reads the device log. MyResultCallback may log something of its own, which still has to be checked, but it cannot know the size or the isAdd flag of this particular load.

onResponse has a quieter version of the same gap. Its condition is response != null && response.size() > 0, so a null result and a genuinely empty list fall into the same branch. That is reasonable for the screen, but the two mean different things when someone asks why no addresses appear: an empty list says the service knows of none, while null more likely points at the answer or its parsing. I keep the condition as it is and record the difference before it is evaluated.

The third gap is on the request side. The size comes from page, which is a mutable field, and by the time a callback runs it may no longer hold the value that was sent. The idNumber is read from shared preferences and put straight into the parameters, with no sign when it is missing. So I build a description of the fetch at the moment the parameters are filled, and the callbacks capture that finished string instead of reading page again later.

Size and isAdd alone do not identify a load. Two ordinary refreshes can both ask for 10 addresses with isAdd false, and their results would read identically. I therefore give every fetch a running number, held in a field of the activity. It starts at 1 for each new instance, which is enough to pair the lines of one visit to the screen. The number goes only into log text, never into the request parameters, so the service receives the same size and idNumber entries as today.

The number also lets me report overlap. When a fetch ends and the field has moved on, its line says which later fetch was started meanwhile. This matters because a late answer probably replaces what a newer one has already shown, and because the failure path takes back a footer pull's increase, with 20 falling to 10 as its comment says. If something else resets page while that footer fetch is still running, the subtraction could land on the wrong value. I do not change that here, since the request is for diagnostics, but the sizes and numbers in the log would make it recognisable.

For a concrete case, take a footer pull that asks for 20 addresses, is the second fetch of the screen, and fails with a SocketTimeoutException after 10000 ms. With the present lines onError writes nothing. With the new ones there is a debug line, "address fetch #2 (size=20, footer=true) started", and then an error line, "address fetch #2 (size=20, footer=true) failed after 10000 ms: java.net.SocketTimeoutException", with the exception's own message if it has one and its stack trace below. If the first fetch instead gets null after 300 ms, today's code just treats it as empty; the new code first warns "address fetch #1 (size=10, footer=false) answered with null after 300 ms".

One Android detail shapes the failure line. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would leave the most common failure without its reason, so I put the exception into the message text as well. For durations I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction during a request cannot yield a negative or absurd time.

I am careful about what the lines contain. For idNumber I only test whether it is null or empty, and warn in that case without printing any value. For a response I log the number of addresses, not the beans. The request still goes out when idNumber is missing, because blocking it would change behaviour that nobody asks me to change.

I considered writing the log calls directly inside the anonymous callback, but the wording of the ending is shared between failure and success, so small private methods on the activity keep it in one place and leave the callback bodies almost untouched. The public signature of getAddress stays the same. ConfirmOrderActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the failure line including the exception text, the warning for null as opposed to the debug line with 0 addresses for an empty list, and the missing idNumber warning. It should also start two fetches, finish the first one last, and expect its line to mention fetch #2. Finally, it should check that a stored idNumber never appears in any logged message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 
 public class ManageAddressActivity extends AbstractActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String TAG = "ManageAddressActivity";
+
+	/**
+	 * Number of the latest fetch. It appears only in log lines, where it pairs a result with its
+	 * request when fetches overlap.
+	 */
+	private int fetchNumber = 0;
+
 	private ListViewForScrollView mListview;
 	private ManageAddressAdapter mManageAddressAdapter;
 	private TextView mAddAddress;
@@ -116,12 +126,22 @@
 	public void getAddress(final boolean isAdd) {
 		Map<String, String> params = RequestParamesUtils.getRequestParames();
 		params.put("size", page + "");
-		params.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));
+		String idNumber = SharedPreferenceUtil.getString(mContext, "idNumber");
+		params.put("idNumber", idNumber);
+		final int number = ++fetchNumber;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Built now, because page may have changed by the time a callback runs.
+		final String fetch = "address fetch #" + number + " (size=" + page + ", footer=" + isAdd + ")";
+		Log.d(TAG, fetch + " started");
+		if (idNumber == null || idNumber.length() == 0) {
+			Log.w(TAG, fetch + " has no stored idNumber to send");
+		}
 		OkHttpClientManager.postAsyn("http://card.union-service.example/vun-member/sys/useraddress", params,
 				new MyResultCallback<List<AddressBean>>(true, mContext) {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						logFetchFailed(fetch, number, startedAt, e);
 						if (isAdd) {
 							// Undoes the footer pull's increase so the next pull asks for the same
 							// size again; e.g. 20 falls back to 10.
@@ -135,6 +155,7 @@
 
 					@Override
 					public void onResponse(List<AddressBean> response) {
+						logFetchAnswered(fetch, number, startedAt, response);
 						// Null is treated like an empty list.
 						if (response != null && response.size() > 0) {
 							if (isAdd) {
@@ -162,4 +183,36 @@
 					}
 				});
 	}
+
+	/**
+	 * Logs a failed fetch. The exception is part of the message too, because Log leaves out the
+	 * stack trace of an UnknownHostException.
+	 */
+	private void logFetchFailed(String fetch, int number, long startedAt, Exception e) {
+		Log.e(TAG, fetch + " failed" + describeFetchEnd(number, startedAt) + ": " + e, e);
+	}
+
+	/**
+	 * Logs an answered fetch. Null and an empty list look the same on screen, so they are told
+	 * apart here. Only the number of addresses is logged, never their content.
+	 */
+	private void logFetchAnswered(String fetch, int number, long startedAt, List<AddressBean> response) {
+		String end = describeFetchEnd(number, startedAt);
+		if (response == null) {
+			Log.w(TAG, fetch + " answered with null" + end);
+		} else {
+			Log.d(TAG, fetch + " answered with " + response.size() + " addresses" + end);
+		}
+	}
+
+	/**
+	 * Tells how long a fetch took and, if it was overtaken, which later fetch is the latest.
+	 */
+	private String describeFetchEnd(int number, long startedAt) {
+		String text = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (number != fetchNumber) {
+			text += ", fetch #" + fetchNumber + " was started meanwhile";
+		}
+		return text;
+	}
 }
